When the dynamic avatar editor fails or the user backs out of it, the video they picked is lost. The only way forward is to tap the dynamic avatar entry and search the album again. Keep the chosen video until an avatar is submitted successfully. After a failure, still show the error message, and also offer to retry with the same video or choose another. After a cancel, show nothing at once, but let the next tap offer the same choice instead of opening the picker directly. The kept video and any open offer must survive recreation of the screen.

The dynamic avatar path is a chain of two launches. A tap reports the click and calls pickVideo. The Success branch of handlePickerResult then builds an editor input from parsed.sourceVideoUri and passes the result of createIntent straight to submitLauncher. The input and the intent are both temporaries inside that branch, so once the editor opens, the fragment holds no trace of which video was chosen.

That is the cause of the problem. When the editor reports Failure, handleEditorResult can only show parsed.message in a toast, because it has nothing to retry with. When the editor reports Canceled, the comment in that method says no action is needed. In both cases the next tap runs pickVideo again, and the user has to find the same video a second time. This matters most for failures, which may have nothing to do with the choice of video.

The smallest useful thing to remember is the Intent returned by createIntent. I prefer it to parsed.sourceVideoUri because it is exactly what submitLauncher accepts, and an Intent is Parcelable, so it can go into the saved state bundle as it is. Keeping the picker's result and parsing it again would also work, but it would repeat a step that has already succeeded. A single nullable field, pendingEditorIntent, is therefore enough.

Its lifetime follows one rule: it is set when a pick parses successfully and cleared when the editor reports Success. A newer pick overwrites an older one. A picker that is cancelled or returns an unusable result does not touch it, so someone who chooses to pick again and then changes their mind still has the earlier video. Nothing else clears it, because declining an offer once is not the same as giving up the video.

Failure and cancel deserve different treatment. After a failure the user was trying to finish, so I offer the retry immediately, in addition to the existing toast with parsed.message. After a cancel the user has just chosen to leave, and a dialog at that moment would get in the way. There I leave the screen alone and ask only on the next tap, when the user shows interest again. The comment about Canceled needs to say that the video stays available.

Both offers have the same structure: continue with the kept video, choose another, or close. Only the message and the confirm label differ, so a small enum, ResumePrompt, carries those two texts and showResumePrompt builds either dialog. The platform AlertDialog provides three buttons and a cancel listener, which covers the whole interaction. The Compose alternative would mean extending the content in setContent and possibly the screen composable, which is a wider change than this need justifies.

The tap handler keeps calling reportDynamicAvatarClick first, so the reporting of clicks does not change. It then calls startDynamicAvatar instead of pickVideo. With no kept video, that method goes directly to pickVideo, so a first-time user sees the same flow as today. With a kept video, it shows the CHOOSE prompt.

As an example, suppose a user picks video A and the editor returns Failure. Under the present lines a toast appears, and a later tap opens the picker with no memory of A. Under the new lines the toast appears, and then the RETRY prompt does. Pressing 重试 launches the editor with the intent built for A, while 重新选择 calls pickVideo. If the user picks video B there, B's intent replaces A's before the editor opens.

As a second example, suppose the user picks A and backs out of the editor. Today the next tap opens the picker. With the change, pendingEditorIntent still holds A's intent, so the next tap shows 上次选择的视频还没有提交，是否继续编辑？ and pressing 继续编辑 reopens the editor on A. If that run returns Success, the field becomes null before the success dialog and refreshAvatar run, and the tap after that goes directly to the picker.

Recreation needs care, because the host activity can be destroyed while the picker or the editor is in front. A plain field would be empty by the time the result arrives. I save the intent in onSaveInstanceState and read it back in onCreate, which today only calls its super method. AndroidX delivers launcher results no earlier than the started state, so the value is back in place before handleEditorResult runs.

An open prompt must survive recreation as well, otherwise a rotation right after a failure would silently remove the offer. I record which prompt is open in openPrompt, save its name, and show it again from onViewStateRestored. onDestroyView dismisses the dialog so that its window does not leak. Calling dismiss does not invoke the cancel listener, so openPrompt keeps its value there, while the buttons and a real cancel clear it through closeResumePrompt. An unknown saved name simply restores no prompt.

The kept video can become unusable, for instance if it is deleted, or if the read permission for it does not survive process death. I do not check for that in advance. Relaunching the editor then probably gives another Failure, which leads back to the RETRY prompt, and its 重新选择 button is the way out. How the editor reports such a video still has to be checked, but the user is not trapped as long as it returns any of its results.

Two existing comments stop being accurate. The one on pickLauncher says the picker and the editor always run in that order, which is no longer true once the editor can be reopened by itself. The header describes the two launches without mentioning that the video is kept. Both need new wording, so that the next reader does not assume every editor run follows a fresh pick.

Tests should fix the transitions. A first tap opens the picker. A Failure shows the toast and the retry prompt, and confirming it launches an intent for the same video. A Canceled result shows nothing until the next tap. A Success makes the following tap open the picker again. A cancelled second pick keeps the earlier video. One more test should recreate the fragment while the editor is open and again while a prompt is showing, and check that the video and the prompt are both still there.

@@ -3,12 +3,14 @@
  * activity, handling what comes back. A static photo goes to the photo source chooser, and its
  * returned file path goes to the view model for upload. A dynamic avatar goes through two launches
  * in turn: the video picker first, then the submit editor with the chosen video, and the editor's
- * result refreshes the avatar. The view model is shared with the host activity, and the screen
- * recomposes from its three flows.
+ * result refreshes the avatar. Until the editor succeeds, the chosen video is kept, so the user can
+ * open the editor again without going back to the picker. The view model is shared with the host
+ * activity, and the screen recomposes from its three flows.
  */
 package com.bralefen.me.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,34 @@
      */
     val viewModel: MeUploadAvatarViewModel by viewModels({ requireActivity() })
 
+    private companion object {
+        const val KEY_PENDING_EDITOR_INTENT = "pending_editor_intent"
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
+
+    /**
+     * The two occasions on which the kept video is offered again: right after the editor failed,
+     * and on a tap that follows an unfinished attempt.
+     */
+    private enum class ResumePrompt(val message: String, val confirmText: String) {
+        RETRY("动态头像未提交成功，是否用刚才选择的视频重试？", "重试"),
+        CHOOSE("上次选择的视频还没有提交，是否继续编辑？", "继续编辑")
+    }
+
+    /**
+     * Opens the editor with the last picked video. Set by a successful pick, cleared only when the
+     * editor succeeds, and saved with the instance state.
+     */
+    private var pendingEditorIntent: Intent? = null
+
+    /**
+     * The prompt the user has not answered yet, kept apart from the dialog so that it can be shown
+     * again after the view is recreated.
+     */
+    private var openPrompt: ResumePrompt? = null
+
+    private var resumeDialog: AlertDialog? = null
+
     /**
      * All three launchers are registered as property initializers, since AndroidX requires
      * registration before the fragment is created; this one carries the album, camera and AI works
@@ -55,8 +85,8 @@
         }
 
     /**
-     * Its success branch launches submitLauncher, so the picker and editor always run in that
-     * order.
+     * Its success branch launches submitLauncher, so a fresh pick always leads to the editor. The
+     * editor can also be opened again without the picker, from showResumePrompt.
      */
     private val pickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,6 +100,14 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are delivered no earlier than the started state, so the kept video is
+        // back before handleEditorResult can need it.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            pendingEditorIntent = state.getParcelable<Intent>(KEY_PENDING_EDITOR_INTENT)
+            val promptName = state.getString(KEY_OPEN_PROMPT)
+            openPrompt = ResumePrompt.values().firstOrNull { it.name == promptName }
+        }
     }
     
     override fun onCreateView(
@@ -99,11 +137,69 @@
                     onAIWorks = { launchPhotoSource("pic_ai_works") },
                     onDynamicAvatar = {
                         FinderEventsManager.reportDynamicAvatarClick()
-                        pickVideo()
+                        startDynamicAvatar()
                     }
                 )
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a prompt that onDestroyView took down, for example on rotation.
+        openPrompt?.let { showResumePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_EDITOR_INTENT, pendingEditorIntent)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so openPrompt keeps its value and the prompt
+        // can return with the next view.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startDynamicAvatar() {
+        if (pendingEditorIntent == null) {
+            pickVideo()
+        } else {
+            showResumePrompt(ResumePrompt.CHOOSE)
+        }
+    }
+
+    private fun showResumePrompt(prompt: ResumePrompt) {
+        val activity = activity ?: return
+        val editorIntent = pendingEditorIntent ?: return
+        resumeDialog?.dismiss()
+        openPrompt = prompt
+        resumeDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmText) { _, _ ->
+                closeResumePrompt()
+                submitLauncher.launch(editorIntent)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The kept video is replaced only once another one has been picked.
+                closeResumePrompt()
+                pickVideo()
+            }
+            .setNegativeButton("取消") { _, _ -> closeResumePrompt() }
+            .setOnCancelListener { closeResumePrompt() }
+            .show()
+    }
+
+    /**
+     * Records that the user has answered the prompt; the dialog closes itself.
+     */
+    private fun closeResumePrompt() {
+        openPrompt = null
+        resumeDialog = null
     }
 
     private fun pickVideo() {
@@ -145,9 +241,11 @@
                 // activity's answer comes back through handleEditorResult.
                 val input =
                     JiaoyouCardDynamicAvatarEditorBridge.buildInput(parsed.sourceVideoUri)
-                submitLauncher.launch(
+                val editorIntent =
                     JiaoyouCardDynamicAvatarSubmitActivity.createIntent(requireContext(), input)
-                )
+                // Kept until the editor succeeds; a newer pick replaces an older one.
+                pendingEditorIntent = editorIntent
+                submitLauncher.launch(editorIntent)
                 return
             }
         }
@@ -155,7 +253,8 @@
 
     private fun handleEditorResult(result: ActivityResult) {
         // The result code goes to the bridge along with the data, so the bridge, not this method,
-        // tells cancel from failure; Canceled needs no action.
+        // tells cancel from failure. Canceled needs no action: the chosen video stays kept, and
+        // the next tap on the dynamic avatar offers it again.
         when (val parsed = JiaoyouCardDynamicAvatarEditorBridge.parseEditorResult(result.resultCode, result.data)) {
             is JiaoyouCardDynamicAvatarEditorBridge.EditorResult.Failure -> {
                 val error = parsed.error
@@ -164,6 +263,9 @@
                     append(error)
                 }
                 ToastUtils.showToast(requireContext(), parsed.message)
+                // The toast says what went wrong; the prompt lets the user try the same video
+                // again or choose another.
+                showResumePrompt(ResumePrompt.RETRY)
             }
 
             is JiaoyouCardDynamicAvatarEditorBridge.EditorResult.Success -> {
@@ -175,6 +277,8 @@
                     append(", staticAvatarImageUri:")
                     append(staticAvatarImageUri)
                 }
+                // The video has been submitted, so the next tap starts with the picker again.
+                pendingEditorIntent = null
                 // The dialog opens before the refresh, and the view model receives the applied
                 // URLs from the parsed result, not the local output URIs.
                 showUploadSuccessDialog()
